The loading strip's animation is tied only to calls to `setVisibility`. That causes three problems. A strip that is simply added to a layout, visible by default, never animates. Removing a visible strip from its window leaves the animation running with nothing to draw it. Calling `setVisibility(VISIBLE)` on a strip that is already visible starts the animation again.

The animation should run exactly while the strip is attached to a window and visible. It should start and stop only when that state actually changes. Existing callers that toggle visibility must keep working as they do today.

Today the strip's only link between its own state and the animated child is the `setVisibility` override. After calling the superclass, it calls `progressBar.startAnimation()` when the argument is `View.VISIBLE` and `progressBar.stopAnimation()` otherwise. Nothing else ever starts or stops the frames. A view is visible from construction, so a strip that is built and added to a layout without an explicit `setVisibility(VISIBLE)` never animates, even though the user sees it. The override also does not remember anything. Every `setVisibility(VISIBLE)` calls `startAnimation()` again, even when the strip was already visible and running. Calling `setVisibility(GONE)` on a strip that never started still calls `stopAnimation()`.

The other gap is the window lifecycle. When a visible strip's activity finishes, or its parent drops it, nothing tells the child to stop. The frame loop probably keeps posting work for a view that is no longer on screen.

The condition that actually decides whether frames should run is "attached to a window and visible". I track attachment in a boolean set from `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I also keep a second boolean recording whether the child's animation is currently started. One private helper combines both. It computes whether the strip should animate from `attached` and `getVisibility() == View.VISIBLE`. It returns early when that matches what is already running. Otherwise it records the new state and calls `startAnimation()` or `stopAnimation()` once. `setVisibility` keeps calling the superclass first and then defers to the helper, and the two lifecycle callbacks also defer to it.

The code suggests a cheaper fix: call `startAnimation()` from the constructor after `setupViews`. That would repair the default-visible case, but it starts frames for a view that may never be attached, and it does nothing about detach or repeated starts. Relying on `getWindowToken()` instead of my own flag would also work for the attach check. However, during `onDetachedFromWindow` the token is probably still set, so an explicit flag is clearer about ordering. In the detach callback I clear the flag and stop the animation before calling the superclass. That way the child is stopped while the view is still fully attached.

Edge cases follow from the guard. The `animating` field starts false, so `setVisibility(GONE)` right after construction no longer calls `stopAnimation()` on an animation that never ran. It is a no-op, which is what one such caller does immediately after creating the strip. A `setVisibility(VISIBLE)` issued before attachment now waits and starts on attach instead of starting off-screen. Once attached, the outcome is the same as today. Another caller passes its own visibility straight through and then calls `fixAnimationBug`. That method cycles only the child's visibility and does not touch these flags, so it behaves as before. If `GIFView` probably stops itself when its own visibility changes, that method restores the child to visible anyway. The constructor only takes a `Context`, so the superclass does not route through `setVisibility` before `progressBar` exists.

Here are some concrete cases. A strip is constructed and added to a visible layout with no visibility call. Today `startAnimation()` is called zero times and the image sits on its first frame. With the new lines, `onAttachedToWindow` sets `attached` to true, and the helper sees true versus false and calls `startAnimation()` once. Next, that attached strip gets `setVisibility(VISIBLE)` twice. Today that is two `startAnimation()` calls. Now both calls find `animating` already true and return. Finally, the strip is removed from its parent while visible. Today nothing is called. Now `stopAnimation()` runs once from `onDetachedFromWindow`.

The file header claims the animation runs while the strip is visible because `setVisibility` starts or stops it. That would no longer be the whole truth, so the header has to describe the attached-and-visible rule. The two new lifecycle overrides go at the end of the class, after the getters. The getters and all caller-facing signatures stay unchanged.

A test should attach a default-visible strip and assert exactly one start. It should then toggle GONE and VISIBLE and count one stop followed by one start. It should repeat `setVisibility(VISIBLE)` and see no extra start. Finally, it should detach the strip and expect one stop, with a second detach-free `setVisibility(GONE)` producing nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip with a frame-by-frame animated image and a loading caption over a
- * background drawable. The animation runs only while the strip is visible, because setVisibility
- * starts or stops it. Callers reach both child views through the getters.
+ * background drawable. The animation runs only while the strip is both attached to a window and
+ * visible: setVisibility and the attach and detach callbacks start or stop it, and only when that
+ * state changes. Callers reach both child views through the getters.
  */
 package com.jalvedex.view;
 
@@ -22,6 +23,8 @@
     
     private GIFView progressBar;
     private TextView textView;
+    private boolean attached;
+    private boolean animating;
 
     public LoadingView(Context context) {
         super(context);
@@ -61,7 +64,20 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the strip is attached to a window and visible, and starts or
+     * stops it only when that state actually changes.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = attached && getVisibility() == View.VISIBLE;
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (shouldAnimate) {
             progressBar.startAnimation();
         } else {
             progressBar.stopAnimation();
@@ -84,4 +100,18 @@
     public TextView getTextView() {
         return textView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
 }
